The suffix picker always opens on the same fixed list, so someone who keeps switching between a few suffixes has to scroll through every category to find them again. The dialog should keep the suffixes the user picked most recently, a small number of them with the newest first, and show them in their own titled section above the fixed categories. The section should be current on each later show of the same dialog. A suffix that appears in both places should show as selected in both. Clearing the default should leave the recent list alone.

Today the constructor builds its rows by hand. It fills one TagInfo, passes it to SuffixListUtil.appendItem, gets a fresh item back, and repeats this for fifteen rows: four category titles with position 0 and eleven suffixes with position 1. The last row is added to the list directly. The adapter uses that position field as the view type. This works, but the same sequence of value, position and append is repeated for every row. More importantly, the list is fixed at construction. The dialog has no memory of what the user chose other than the single stored default suffix.

That default is the only history kept. A user who switches between, say, MP4 and JPG has to scroll to the video block and then the image block each time. The dialog already stores its state in the "select_suffix_dialog" preferences, so a short list of recent choices fits naturally alongside the two existing keys. I will store it under a new key, "key_recent_search_suffixes". The existing keys and their meanings stay untouched, so loadDefaultSuffix and every caller that reads it behave exactly as before.

To put recent rows in front of the fixed rows, the list has to be built from data rather than a hand-unrolled chain. I am replacing the appendItem chain with a static table, SUFFIX_CATEGORIES. Each row of the table starts with the category title, followed by its suffixes in the order shown today. A small addRow helper creates one TagInfo with a value and a position and adds it to the list. With no recent entries, the table produces the same fifteen rows in the same order as the current code: video, 1080P, 720P, RMVB, MP4, image, PNG, JPG, GIF, audio, MP3, WMA, MID, software, APK. This keeps a first-time user's view identical. It also means the dialog no longer depends on SuffixListUtil. That helper probably lives elsewhere and stays as it is.

I considered keeping the chain and prepending recent rows in front of it. However, the table is also needed to validate stored recent entries, and two sources of truth for the suffix set would drift apart. One table used for both building and validation is simpler.

Next, the list can no longer be built only in the constructor. SearchTitleBar creates the dialog once, stores it in suffixDialog and attaches a SearchTitleBarResetListener. That object is probably shown again and again without being rebuilt. If the recent section were filled only at construction, it would be stale after the first pick. So list building moves into an instance method, rebuildItems. It reads the recent suffixes, writes a "recent" title row and one row per recent suffix when there are any, then writes the table rows, assigns adapter.items and marks the selection. The constructor calls it where the chain used to be, and the existing notifyDataSetChanged right after it stays. The suffix row click handler calls it again after saving, so the next show of the same dialog has the updated section. Like clearSelection, rebuildItems does not redraw, and its comment says so.

Selection marking has to change too. The current loop marks only the first row whose value equals defaultSuffix, and its comment says so. Once a suffix can appear twice, once among the recent rows and once under its category, marking only the first match would leave the category row unmarked even though that is where the user expects it. I am adding selectSuffix to SuffixAdapter. It clears all marks and then marks every row with position 1 whose value equals the given suffix, and like clearSelection it does not redraw. Restricting it to position 1 keeps title rows from being marked. That could only happen if a title string such as "video" were ever stored as a default, which the dialog never does. Title holders ignore the flag anyway. Matching stays exact and case-sensitive, and the comment at the call site now describes marking every match instead of only the first.

The click handler follows from this. It currently clears the selection, sets item.selected on the tapped row, redraws, notifies the listener, reports the event and dismisses. Now it saves the suffix to the recent list, sets the dialog's defaultSuffix field, rebuilds the rows (which marks every matching row), and then redraws. The listener call, the stat event with the "suffix" value, and the final dismiss stay in the same order and with the same contents. I read the value into a local named suffix at the top of the handler. That avoids a clash with the local defaultSuffix the handler already declares further down, and I assign the field through SearchSuffixDialog.this to make the target explicit. The holder's item still refers to the old TagInfo after the rebuild, but its value is the same string, so the later reporting line reads the same thing.

For the clear button, I only add a reset of the defaultSuffix field to the empty string, next to the existing blanking of the stored key. Without it, a later rebuild on that instance could re-mark a suffix the user just cleared. The recent list is deliberately left alone. Clearing means "no default," not "forget my history," and the task asks for that. The button's comment now says recent suffixes are kept.

Storage uses one string of suffixes joined by commas, newest first. No value in the table contains a comma, so a plain split is safe. loadRecentSuffixes reads the string and returns an empty list when it is empty or missing. Otherwise it walks the split parts and keeps only values that isKnownSuffix finds in the table, skips duplicates, and stops at MAX_RECENT_SUFFIXES, which I am setting to 3. Filtering by the table covers odd leftovers: a hand-edited preferences file, or a suffix removed from the table in some later change. Neither should produce a row the adapter cannot explain. saveRecentSuffix ignores unknown values, removes the suffix from the current list, puts it at the front, joins at most three entries and commits synchronously. This matches how the other keys are written with commit before the listener runs.

Both helpers are static and public, like getPreferences and loadDefaultSuffix, so other code could read the recent list without a dialog instance. Nothing existing has to call them. No existing name changes, and the listener cast to SearchTitleBarResetListener, along with the comment on the listener field, stays exactly as it is.

Here is an example. Start with a fresh install and no recent key. Under both the current and the new code the dialog shows fifteen rows and none is marked, because defaultSuffix is empty. The user taps MP4. Today, "MP4" is stored and the MP4 row gets the tick. Now, additionally, "MP4" is stored under the recent key, and the same dialog rebuilds to recent, MP4, video, 1080P and so on: seventeen rows. Both MP4 rows are marked, although the user sees this only on the next show, since the dialog dismisses.

Continuing the example, the user then taps JPG. The recent key becomes "JPG,MP4" and the next show has eighteen rows: recent, JPG, MP4, followed by the fifteen table rows minus nothing. Both JPG rows are marked and neither MP4 row is. After further taps on PNG and GIF, the key is "GIF,PNG,JPG". MP4 drops off because only three entries are kept. If the stored string were "MP4,foo,MP4", loading would yield only MP4. "foo" is not in the table and the second MP4 is a duplicate.

Edge cases worth thinking through: a stored default of "mp4" still marks nothing, exactly as today. A cleared default with recents present shows the recent section with no ticks. An empty recent string never produces a lone "recent" title, because the section is added only when the list is non-empty. The adapter's null and empty guards in getItemCount and clearSelection still cover the brief moment before rebuildItems assigns items. selectSuffix carries the same guard and also handles a null suffix.

A test should pin down several behaviors. With no recent key, the built rows and their positions must equal today's fifteen rows exactly. Saving moves an existing suffix to the front without duplicating it. The stored list never exceeds three entries. Unknown and repeated stored entries are dropped on load. Every row matching the default is marked, while title rows are not. Clearing leaves the recent key unchanged and makes loadDefaultSuffix return an empty string, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks a default search suffix from a fixed list grouped
- * under category titles, and stores the choice in the "select_suffix_dialog" preferences. The
- * constructor builds the list, marks the row that matches the stored suffix, and hands the list to
- * SuffixAdapter, which takes each row's view type from the TagInfo position field. Tapping a
- * suffix row or the clear button writes the preferences, updates the selection marks, calls the
- * listener's resetSuffix and dismisses the dialog. loadDefaultSuffix reads the result back.
+ * under category titles, preceded by a section of recently chosen suffixes, and stores the choice
+ * in the "select_suffix_dialog" preferences. rebuildItems builds the list, marks every row that
+ * matches the stored suffix, and hands the list to SuffixAdapter, which takes each row's view type
+ * from the TagInfo position field. Tapping a suffix row or the clear button writes the
+ * preferences, updates the selection marks, calls the listener's resetSuffix and dismisses the
+ * dialog; a suffix row also records the suffix among the recent ones. loadDefaultSuffix reads the
+ * result back.
  */
 package app.search;
 
@@ -52,8 +54,25 @@
     public SuffixAdapter adapter;
 
     /**
-     * Stays empty when nothing is stored; no list value is empty, so in that case no row starts
-     * selected.
+     * The fixed suffix table; the first entry of each row is the category title and the rest are
+     * its selectable suffixes, in display order.
+     */
+    private static final String[][] SUFFIX_CATEGORIES = {
+            {"video", "1080P", "720P", "RMVB", "MP4"},
+            {"image", "PNG", "JPG", "GIF"},
+            {"audio", "MP3", "WMA", "MID"},
+            {"software", "APK"}
+    };
+
+    /** Title of the section that lists recently chosen suffixes above the fixed categories. */
+    private static final String RECENT_TITLE = "recent";
+
+    /** How many recently chosen suffixes are kept and shown. */
+    private static final int MAX_RECENT_SUFFIXES = 3;
+
+    /**
+     * The suffix whose rows are marked. Stays empty when nothing is stored; no list value is empty,
+     * so in that case no row starts selected.
      */
     public String defaultSuffix = "";
 
@@ -87,9 +106,10 @@
             public void onClick(View view) {
                 // Clearing sets the cleared flag and blanks the stored suffix, so
                 // loadDefaultSuffix returns an empty string afterwards; commit writes
-                // synchronously before the listener runs.
+                // synchronously before the listener runs. Recent suffixes are kept.
                 getPreferences().edit().putBoolean("key_user_had_clear_suffix", true).commit();
                 getPreferences().edit().putString("key_default_search_suffix", "").commit();
+                defaultSuffix = "";
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -109,68 +129,7 @@
         adapter = new SuffixAdapter();
         recyclerView.setAdapter(adapter);
 
-        // position 0 marks a category title, 1 a selectable suffix
-        ArrayList<TagInfo> list = new ArrayList<>();
-        TagInfo item = new TagInfo();
-        item.value = "video";
-        item.position = 0;
-        // appendItem adds the filled item and returns a fresh one for the next row, so each row is
-        // its own object.
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "1080P";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "720P";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "RMVB";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "MP4";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "image";
-        item.position = 0;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "PNG";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "JPG";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "GIF";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "audio";
-        item.position = 0;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "MP3";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "WMA";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "MID";
-        item.position = 1;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "software";
-        item.position = 0;
-        item = SuffixListUtil.appendItem(list, item);
-        item.value = "APK";
-        item.position = 1;
-        // The last row is added directly because no further item follows it.
-        list.add(item);
-
-        // Matching is exact and case-sensitive, and only the first match is marked; e.g. a stored
-        // "MP4" selects the MP4 row, while "mp4" selects none.
-        for (TagInfo tagInfo : list) {
-            if (((String) tagInfo.value).equals(defaultSuffix)) {
-                tagInfo.selected = true;
-                break;
-            }
-        }
-
-        adapter.items = list;
+        rebuildItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -215,15 +174,19 @@
         public SuffixItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The handler runs its steps in order: it stores the suffix with the cleared flag
-            // reset to false, redraws the marks, notifies the listener, reports a change event
-            // carrying the suffix, and only then dismisses the dialog.
+            // reset to false, records it among the recent suffixes, rebuilds and redraws the rows
+            // so the recent section is current the next time the dialog shows, notifies the
+            // listener, reports a change event carrying the suffix, and only then dismisses the
+            // dialog.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String suffix = (String) item.value;
                     getPreferences().edit().putBoolean("key_user_had_clear_suffix", false).commit();
-                    getPreferences().edit().putString("key_default_search_suffix", (String) item.value).commit();
-                    adapter.clearSelection();
-                    item.selected = true;
+                    getPreferences().edit().putString("key_default_search_suffix", suffix).commit();
+                    saveRecentSuffix(suffix);
+                    SearchSuffixDialog.this.defaultSuffix = suffix;
+                    rebuildItems();
                     adapter.notifyDataSetChanged();
                     if(listener != null){
                         ((SearchTitleBarResetListener)listener).resetSuffix();
@@ -298,6 +261,22 @@
         }
 
         /**
+         * Marks every suffix row whose value equals the given suffix and unmarks all other rows,
+         * without redrawing; a suffix can appear both in the recent section and in its category.
+         */
+        public void selectSuffix(String suffix) {
+            clearSelection();
+            if (NumberUtil.isNullOrEmpty(items) || suffix == null) {
+                return;
+            }
+            for (TagInfo info : items) {
+                if (info.position == 1 && suffix.equals(info.value)) {
+                    info.selected = true;
+                }
+            }
+        }
+
+        /**
          * Resets every mark without redrawing, so callers must call notifyDataSetChanged
          * themselves; does nothing when items is null or empty.
          */
@@ -311,6 +290,41 @@
     }
 
     /**
+     * Builds the rows from the recent suffixes and the fixed table, hands them to the adapter and
+     * marks the rows matching defaultSuffix; callers must call notifyDataSetChanged themselves.
+     */
+    public void rebuildItems() {
+        // position 0 marks a category title, 1 a selectable suffix. Recently chosen suffixes come
+        // first under their own title, then the fixed categories in table order.
+        ArrayList<TagInfo> list = new ArrayList<>();
+        List<String> recentSuffixes = loadRecentSuffixes();
+        if (!recentSuffixes.isEmpty()) {
+            addRow(list, RECENT_TITLE, 0);
+            for (String suffix : recentSuffixes) {
+                addRow(list, suffix, 1);
+            }
+        }
+        for (String[] category : SUFFIX_CATEGORIES) {
+            addRow(list, category[0], 0);
+            for (int i = 1; i < category.length; i++) {
+                addRow(list, category[i], 1);
+            }
+        }
+
+        adapter.items = list;
+        // Matching is exact and case-sensitive and marks every row carrying the suffix; e.g. a
+        // stored "MP4" marks the MP4 row and its recent row if there is one, while "mp4" marks none.
+        adapter.selectSuffix(defaultSuffix);
+    }
+
+    private static void addRow(List<TagInfo> list, String value, int position) {
+        TagInfo item = new TagInfo();
+        item.value = value;
+        item.position = position;
+        list.add(item);
+    }
+
+    /**
      * Static and built on the application context, so the suffix can be read without a dialog
      * instance.
      */
@@ -331,4 +345,57 @@
 
         return "";
     }
+
+    /**
+     * Returns the recently chosen suffixes, most recent first and at most MAX_RECENT_SUFFIXES of
+     * them; stored entries that are not in the fixed table, and repeated ones, are skipped.
+     */
+    public static List<String> loadRecentSuffixes() {
+        List<String> result = new ArrayList<>();
+        String stored = getPreferences().getString("key_recent_search_suffixes", "");
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String suffix : stored.split(",")) {
+            if (result.size() >= MAX_RECENT_SUFFIXES) {
+                break;
+            }
+            if (isKnownSuffix(suffix) && !result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the suffix to the front of the recent list, keeping at most MAX_RECENT_SUFFIXES
+     * entries; suffixes that are not in the fixed table are ignored.
+     */
+    public static void saveRecentSuffix(String suffix) {
+        if (!isKnownSuffix(suffix)) {
+            return;
+        }
+        List<String> recent = loadRecentSuffixes();
+        recent.remove(suffix);
+        recent.add(0, suffix);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SUFFIXES; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getPreferences().edit().putString("key_recent_search_suffixes", builder.toString()).commit();
+    }
+
+    private static boolean isKnownSuffix(String suffix) {
+        for (String[] category : SUFFIX_CATEGORIES) {
+            for (int i = 1; i < category.length; i++) {
+                if (category[i].equals(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
